Elements built through the XML buffer can carry attributes and child elements, but there is no proper way to give one plain text as its content. Callers should be able to write an element's text, safely escaped and without stray whitespace, so a parser reads back the intended value.

The buffer builds a document tag by tag. addElementAttr writes a name and a value and finishes with a newline, and endStartElement closes the start tag with a bracket and a newline. That newline is harmless between nested elements, which is how callers such as VnmEnumValue use it, but nothing covers an element whose content is character data. Someone who needs that today has to append to strbuf directly and remember the escaping.

Take an element NOTE with the text a<b. With beginStartElement and endStartElement the buffer holds <NOTE>, then a newline, and a raw append of a<b after it leaves a bare less-than sign that a parser rejects. Even with harmless text such as abc, the parser reports a newline followed by abc. With the new method the same element comes out as <NOTE>a&#60;b, ready for endElement to close, and abc follows the bracket directly.

I want a variant of the step that ends the start tag, not a method that writes a whole text element at once, because attributes are added before that step and should stay possible on text elements. Dropping the newline from endStartElement itself would also solve the whitespace, but it would alter every document now produced with it, so its output stays as it is and only gains a comment saying when to use which. For escaping I reuse scrubSpecialChars: numeric entities mean the same in content as in attribute values, so a second table would gain nothing. Its comment should say that it now serves both.

Null needs a decision. scrubSpecialChars hands null back unchanged, and StringBuffer.append would then write the word null as content. For text I prefer to write nothing, which leaves an empty element. Tests should pin down the a<b case, text following attributes, the absence of whitespace around the text, null and the empty string both giving empty content, and endStartElement still writing its newline.

@@ -40,6 +40,22 @@
         strbuf.append("\"\n");
     }
 
+    /**
+     * Ends the start tag and writes a_text as the content of the element. No newline is put
+     * around the text, since a reader would take it as part of the text. A null text leaves the
+     * element empty. Close the element with endElement.
+     */
+    public void endStartElementWithText(String a_text) {
+        strbuf.append(">");
+        // Appending a null would write the word null. Text is escaped: a<b becomes a&#60;b.
+        if (a_text != null)
+          strbuf.append(scrubSpecialChars(a_text));
+    }
+
+    /**
+     * For elements that hold child elements. The newline written here would count as content in
+     * an element that holds text; use endStartElementWithText for those.
+     */
     public void endStartElement() {
         strbuf.append(">\n");
     }
@@ -89,7 +105,8 @@
         return false;
     }
 
-    // replace special chars with entity code
+    // replace special chars with entity code; serves both attribute values and element text,
+    // as numeric entities read back the same in either place
     public String scrubSpecialChars(String str) {
         // Strings with nothing to replace, including null, are returned as the same object without
         // copying.
